The forgot-password button is only tested with an empty field and with a working network. The login button also has a no-network case, but the reset path does not. Nothing pins down what a user sees when they ask for a reset link while offline. I want a case that asks for a reset link with no network and expects the network error snackbar, just as a login does.

Today the offline check exists only at the end of refusedLoginsShowTheirErrors. That test fetches the ConnectivityManager through activity.getApplicationContext() and clears its active network on the shadow. A final tap on R.id.login then has to show text(R.string.network_error). The forgot-password test calls tap(R.id.forgotpassBtn, ...) twice. The first call has empty fields and expects some_field_error. The second has a signed-up email and expects the "A password reset link has been sent to ..." text plus a mail in the outbox. The reset request is a network call just like login, but a regression that drops its connectivity check, or shows the wrong message, would go unnoticed.

I want a second test to use the same offline step, so it belongs in one place rather than being copied. The current lines depend on the activity field, which only exists after a first tap. A fresh test would need a throwaway tap just to reach the connectivity service. Robolectric's application is the same context that activity.getApplicationContext() returns, and the file already goes through RuntimeEnvironment.getApplication() in text(). So I take the service from there in a small static helper. The existing login case then calls that helper in place of its two inline statements. Its comment about the setting lasting into the activity the next tap builds stays true, because the helper still acts on the application's service.

The new test signs up a unique email first, while the network is still on. signUp talks to the server from the test side, and probably does not go through the activity's connectivity check at all. It then goes offline and taps R.id.forgotpassBtn with that email and an empty password. With a valid, known email, the only reason left for a refusal is the missing network. So the expected snackbar is text(R.string.network_error) and nothing else.

I leave the offline empty-field case out. That would test which check the screen runs first, which is a separate question from this one. I also don't assert on the outbox staying empty. The address is unique, but signUp might send its own mail to it, and a "token=" match would then be ambiguous. The tap helper already waits until either a snackbar appears or the activity finishes, so an offline tap that wrongly finishes the screen returns null. assertEquals catches that.

As an example, take an address from uniqueEmail() with the network gone. Today no test covers that path, so a reset screen that still fires the request and reports "A password reset link has been sent to <email>" passes the whole suite. Under the new case the same behaviour fails, because the returned snackbar text must equal the network_error string. The login case keeps its exact behaviour: it still expects network_error for email with "secret1".

@@ -80,10 +80,9 @@
         assertEquals(text(R.string.login_error), tap(R.id.login, uniqueEmail(), "secret1"));
         assertEquals(text(R.string.login_error), tap(R.id.login, email, "wrong-password"));
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Set on the application's connectivity service, so it still holds for the new activity
         // the next tap builds; with no network the network error is expected.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(text(R.string.network_error), tap(R.id.login, email, "secret1"));
     }
 
@@ -102,4 +101,20 @@
         }
         assertTrue(mailed);
     }
+
+    @Test
+    public void forgotPasswordWithoutNetworkShowsTheNetworkError() throws Exception {
+        String email = uniqueEmail();
+        // Signed up while the network is still there, so only the missing network can refuse
+        // the reset request below.
+        signUp(email, "secret1");
+        goOffline();
+        assertEquals(text(R.string.network_error), tap(R.id.forgotpassBtn, email, ""));
+    }
+
+    /** Drops the active network on the application's connectivity service, so every later activity sees none. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
